After a pull to refresh, the inbox list shows its loading header for a fixed two seconds, however long the work behind it takes. A slow load loses its progress indicator and lets a second pull start another one; a quick load keeps the header and blocks pulling for no reason. The screen that owns the list should be able to say when its work is done, and to choose how long the list waits without word, including waiting indefinitely. The header should not merely flash on very fast loads. Screens that do nothing new must keep today's two seconds.

The header is meant to tell the user that a refresh is in progress, but at present it only tells them that one started less than two seconds ago. On release, the touch code sets STATE_REFRESHING, changes the label to "Loading...", shows the progress bar and starts a CountDownTimer built with 2000 and 1000. Its onFinish calls refreshHeader and clears STATE_REFRESHING. The listener's pullToRefresh is called right after the timer starts, and nothing it does can influence that timer.

The cause is a missing half of the contract. PullToRefreshListener has one method, which tells the owner that a refresh is wanted, and there is no way for the owner to answer that it has finished. The comment above the timer admits as much: the collapse and the clearing of the flag happen separately from when the listener's work ends. So this is less a wrong number than an absent signal, and picking some other constant would only move the mismatch around.

Two loads show the problem. Suppose one takes 5000 ms. Today the header goes away at about 2000 ms, STATE_REFRESHING becomes false at the same moment, and a user who pulls again at 2500 ms gets a second pullToRefresh while the first load is still running. Now suppose a load takes 120 ms. The header still says "Loading..." until about 2000 ms, and pulling stays blocked for all of that time although the new rows may already be there.

I want a public completeRefresh that the owner calls when its work ends, and I want the timer to become an upper bound that the owner can set through setRefreshTimeout. The default stays at 2000, so a screen that calls neither method gets the same two seconds. That matters because MessagesFragment already implements the listener and registers itself with setPullToRefreshListener; it has to keep compiling and behaving as it does, and it can adopt the new calls whenever that suits it.

One alternative is to let pullToRefresh return something, or to add a second method to the interface. Either would break every class that implements it today, and a return value would not help anyway, because real loading is probably asynchronous and outlives the callback. Another is a boolean that switches between a timed mode and an owner-driven mode. I prefer a single limit, because the timer and the completion signal do not exclude each other: whichever comes first ends the refresh, and a limit of zero or less simply means that the timer is never started.

Collapsing the instant the owner reports completion has its own flaw. If the data comes from a cache, completeRefresh may be called within a few milliseconds, or even from inside pullToRefresh itself, and the header would vanish before anyone could read it. So I record the earliest moment at which a completion may collapse the header, half a second after the release. A completion before that moment waits out the remainder, and one after it takes effect at once.

With those rules the two loads come out differently. For the 5000 ms load, with the limit set to 10000, completeRefresh finds 500 minus 5000, which is negative, and ends the refresh immediately, so the header covers the whole load and no second pull gets in. For the 120 ms load under the default limit, the remainder is 380 ms, so the header goes away at about 500 ms instead of 2000. If the owner never calls anything, the timer ends the refresh at about 2000 ms, just as now.

For the short wait I use the view's own postDelayed with a Runnable kept in a field, and leave the CountDownTimer running beside it. That way a limit shorter than half a second is still respected: with a limit of 300, a completion at 100 ms schedules a collapse for 500 ms, but the timer fires at about 300 and wins. I measure with SystemClock.uptimeMillis because delayed posts run on that same clock. Replacing the timer with the delayed post would need extra arithmetic to keep the limit.

Both routes have to meet in one place, otherwise a leftover from one refresh could end the next. finishRefresh cancels the timer, removes the delayed Runnable, calls refreshHeader and clears STATE_REFRESHING. Consider a completion at 5000 ms with a limit of 10000. Without the cancel, the old timer would fire at 10000 ms and close whatever refresh was open by then. Cancelling from inside the timer's own onFinish is harmless, since by that point it has nothing left to send.

The order on release matters as well. The earliest collapse time is set, and the timer is created and, where wanted, started, before pullToRefresh is called. An owner that completes synchronously therefore finds STATE_REFRESHING true and a valid timer object. I create the timer even when there is no limit, only without starting it, so finishRefresh can cancel it without asking whether it exists. When no refresh is running, completeRefresh returns without touching the header, so an owner can call it after every load, including ones the user did not pull for.

There is one race that I document and do not solve. If the limit runs out, the user pulls again, and only then the first load reports its end, the list cannot tell which load is meant and ends the second refresh. A token handed out per refresh would settle it, but it would have to travel through the listener interface, which I want to leave alone. An owner that sets a generous limit, or none, avoids the situation in practice. Turning the limit off has an obvious cost: an owner that forgets to report a failed load leaves the header open and pulling blocked, and the comment on the setter says so.

The name refreshHeaderAfterLoading invites confusion with the new call, since it sounds like the thing to use once loading is done. It returns false while the header has no height and otherwise collapses the header, but it does not end a refresh that is in progress. With a fixed two seconds the gap was short; with a long limit the header could be hidden while pulling stays blocked. I leave its behaviour as it is, because changing it could affect screens that call it today, and state the difference in its comment with a pointer to completeRefresh.

The limit is read when a refresh starts, so a later setRefreshTimeout applies to the next one. I also add isRefreshing and getRefreshTimeout, so that an owner can check the state and not keep its own copy of it. completeRefresh touches views, so it belongs on the UI thread, and its comment says this. A running timer keeps the list reachable until it ends, as it does now, only for longer if a long limit is chosen; an owner that is going away can call completeRefresh to shorten that.

A test should pin the default first: pull, release, call nothing, and check that isRefreshing is true shortly before two seconds and false shortly after. Then a completion from inside pullToRefresh should leave the header open until about 500 ms, and a completion at one second under a longer limit should end the refresh at once. With NO_REFRESH_TIMEOUT the refresh should still be running well past two seconds until it is completed. Last, a second refresh begun after an early completion should last its own full limit, which shows that the first timer was really cancelled.

@@ -2,14 +2,17 @@
  * Pull-to-refresh list: a header is added above the rows and hidden by giving its inner layout a
  * negative top margin, and touch events move that margin. A downward drag that starts while the
  * first row is visible grows the margin. Releasing it past zero pins the header open, shows a
- * progress bar, notifies the listener and starts a two-second timer that collapses it again.
+ * progress bar, starts a timer and notifies the listener. The refresh ends, and the header
+ * collapses again, when the owner calls completeRefresh or when the timer runs out, whichever
+ * comes first. The timer lasts two seconds unless setRefreshTimeout changes it or turns it off.
  * headerPadding mirrors the margin last set and is what the touch logic reads, and
- * STATE_REFRESHING blocks new pulls until the timer ends.
+ * STATE_REFRESHING blocks new pulls until the refresh has ended.
  */
 package com.altelin.inbox.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +53,45 @@
 	private String TAG = "CustomInbox";
 	private LayoutInflater minflater;
 	
+	/**
+	 * Time in milliseconds after which a refresh ends by itself, unless setRefreshTimeout says
+	 * otherwise.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 2000;
+	/**
+	 * Passed to setRefreshTimeout to keep the header open until completeRefresh is called.
+	 */
+	public static final long NO_REFRESH_TIMEOUT = 0;
+	/**
+	 * Shortest time in milliseconds the loading header stays open when completeRefresh is called
+	 * early, so that a very fast load does not make it flash.
+	 */
+	private static final long MIN_REFRESH_DISPLAY = 500;
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/**
+	 * Uptime in milliseconds before which completeRefresh does not collapse the header yet.
+	 */
+	private long earliestCollapse;
+	/**
+	 * Timer of the latest refresh. It is created for every refresh, but only started if there is
+	 * a timeout.
+	 */
+	private CountDownTimer refreshTimer;
+	/**
+	 * Posted by completeRefresh when the header has not been open long enough.
+	 */
+	private final Runnable delayedCollapse = new Runnable(){
+		@Override
+		public void run(){
+			finishRefresh();
+		}
+	};
+	
 	public interface PullToRefreshListener{
+		/**
+		 * Called once for each refresh the user starts. The owner may call completeRefresh when
+		 * its work is done, also from inside this method.
+		 */
 		public void pullToRefresh();
 	}
 	
@@ -79,6 +120,8 @@
 	/**
 	 * Returns false while the header has not been measured yet (height 0), so the caller can try
 	 * again after layout; otherwise it collapses the header to its measured size.
+	 * This does not end a refresh that is in progress: pulling stays blocked until the refresh
+	 * times out or completeRefresh is called.
 	 */
 	public boolean refreshHeaderAfterLoading(){
 		Log.e(TAG,"Refreshing header first time.....");		
@@ -136,21 +179,24 @@
 						STATE_REFRESHING = true;
 						headerTextView.setText("Loading...");
 				 		loadingProgress.setVisibility(View.VISIBLE);							
-						// Fixed two-second display: the collapse and the clearing of
-						// STATE_REFRESHING happen in onFinish, separately from when the listener's
-						// work ends.
-						new CountDownTimer(2000,1000){
+						// The refresh ends in finishRefresh, reached through completeRefresh or, if
+						// the owner has not reported the end in time, through this timer. Both are
+						// set up before the listener runs, as it may complete the refresh at once.
+						earliestCollapse = SystemClock.uptimeMillis() + MIN_REFRESH_DISPLAY;
+						refreshTimer = new CountDownTimer(refreshTimeout,1000){
 								@Override				
 								public void onFinish()
 								{
-									refreshHeader();
-									STATE_REFRESHING = false;
+									finishRefresh();
 								}
 																		
 								@Override
 								public void onTick(long millisUntilFinished) {
 								}
-						}.start();
+						};
+						if(refreshTimeout > NO_REFRESH_TIMEOUT){
+							refreshTimer.start();
+						}
 						if(onRefreshListener != null){
 							onRefreshListener.pullToRefresh();
 						}	
@@ -196,4 +242,58 @@
 	public void setPullToRefreshListener(PullToRefreshListener pl){
 		onRefreshListener = pl;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a refresh may last before it ends by itself. With
+	 * NO_REFRESH_TIMEOUT (or any value below it) only completeRefresh ends it, so the owner must
+	 * then call that for failed loads too. A refresh already in progress keeps its old timeout.
+	 */
+	public void setRefreshTimeout(long millis){
+		refreshTimeout = millis;
+	}
+	
+	public long getRefreshTimeout(){
+		return refreshTimeout;
+	}
+	
+	/**
+	 * True from the release that starts a refresh until that refresh has ended.
+	 */
+	public boolean isRefreshing(){
+		return STATE_REFRESHING;
+	}
+	
+	/**
+	 * Tells the list that the work started by pullToRefresh is done. Collapses the header and
+	 * allows pulling again, at once or as soon as the header has been open for
+	 * MIN_REFRESH_DISPLAY. Does nothing if no refresh is in progress.
+	 * Must be called on the UI thread. The list cannot tell loads apart: a late call for a refresh
+	 * that already timed out ends the one in progress now.
+	 */
+	public void completeRefresh(){
+		if(!STATE_REFRESHING){
+			return;
+		}
+		// Example: a call 120 ms after the release leaves 380 ms to wait. The timer keeps running
+		// meanwhile, so a timeout shorter than that still ends the refresh first.
+		long remaining = earliestCollapse - SystemClock.uptimeMillis();
+		removeCallbacks(delayedCollapse);
+		if(remaining > 0){
+			postDelayed(delayedCollapse, remaining);
+		}
+		else{
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * The single end of every refresh. Stops both the timer and a waiting collapse, so that
+	 * neither can end a later refresh.
+	 */
+	private void finishRefresh(){
+		refreshTimer.cancel();
+		removeCallbacks(delayedCollapse);
+		refreshHeader();
+		STATE_REFRESHING = false;
+	}
 }
